Live watch time is only reported after ten uninterrupted minutes. Every startTask waits a full period before the first tick, and stopTask throws the timing away. A viewer who hops between rooms, or leaves and comes back, in visits shorter than ten minutes never produces a single report, however long they watch in total. Short visits should add up: after a stop, the next start should only wait for what is left of the current period. This must also work when a new manager instance is created for the next visit. Callers also need a way to deliberately start over from a full period.

Today the timer is set up in scheduleTimer with scheduleAtFixedRate(timerTask, PERIOD_MS, PERIOD_MS), and the comment there says plainly that nothing is sent during the first ten minutes after startTask. stopTask goes straight to cancelTimer, which cancels the Timer and clears both fields so the next start builds a new one. Nothing remembers how far into the period the timer had got. Every start is therefore a fresh ten-minute wait, and every stop before that point loses the time completely.

The effect follows directly from the code. Say a viewer watches three rooms for four minutes each, with a stop and a start between them. Each start schedules a first delay of 600,000 ms, each stop comes at about 240,000 ms, and no tick ever runs. handleTask is never called, so saveLiveId never records those rooms and TaskExecutor never receives a request. Twelve minutes of watching produce nothing. With carried-over time, the third visit's timer starts with 480,000 ms already spent. Its first delay is 120,000 ms, and the tick then records the current room and sends the request.

I need to decide where the spent time lives. Keeping it in a field is not enough. The capture screen holds its own LiveTaskManager, creates it with new LiveTaskManager() and calls stopTask on it, so a new visit most likely means a new instance. Time held only in memory would vanish with the old one. The file already keeps per-user state in AppPrefs under a key built from UserPrefs.getUid(). I will store the carried time the same way, under a new key of the same shape. It is saved as a decimal string, because putString and getString are the only AppPrefs calls this file uses. The existing list key and its JSON format stay exactly as they are, so nothing already stored is read differently.

I store a duration, not a timestamp. Inside a running period I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and never jumps when the wall clock is changed. It does restart from zero at boot, so it is only ever compared within one running period. What goes to preferences is the number of milliseconds already spent, and that stays meaningful across process death and reboots. Loading clamps the value between zero and PERIOD_MS. A missing or empty value, or one that does not parse, counts as zero, and a parse failure is sent to Analytics in the same style as the catch in handleTask.

The bookkeeping is two fields. carriedElapsedMs holds time spent before the current run. periodStartedAt holds the elapsedRealtime at which the current run began, or -1 when no timer is running. elapsedInPeriodMs adds the two and clamps the sum to PERIOD_MS. Both fields are written from the caller's thread in startTask and stopTask, and from the Timer thread on each tick. I guard them with one private lock object instead of making the whole class synchronized. That way handleTask and its network submission never run while the lock is held.

At start, scheduleTimer loads the carried time from preferences and sets periodStartedAt to now. The first delay becomes PERIOD_MS minus the carried time, never below zero. The period argument stays PERIOD_MS, so every tick after the first keeps the old ten-minute rhythm. A fresh user with nothing stored gets a first delay of 600,000 ms, exactly as today. That matters, because it keeps a single long visit behaving as it does now.

At stop, stopTask folds the running time into carriedElapsedMs, marks the timer as not running and writes the value to preferences before cancelling the Timer. It only does this when a period is actually running. If a freshly created instance is stopped without ever being started, the persisted value is left alone. Otherwise that stop would overwrite the earlier visit's progress with zero, which is exactly the case the new instance per visit makes likely.

On each tick, the runner calls a small step before handleTask that sets the carried time back to zero, both in memory and in preferences. The period that just ended is the one being reported, so nothing may carry into the next. If the timer is still running, that step also moves periodStartedAt to now. If a stop has already marked it as not running, the step only clears the carry. This covers the race where a tick is already executing while stopTask runs on another thread. Timer.cancel lets a running task finish, and that tick really does report the period, so zero is the right carry. A tick that had not started yet when cancel was called never runs, and the carry stopTask saved survives.

A stop can land just before the tick would have fired. In that case the carry is just under PERIOD_MS, and the next start gets a first delay close to 0; scheduleAtFixedRate accepts such a short delay, so the report is sent as soon as the viewer is back instead of being lost. Repeated stopTask calls are harmless because only the first finds a running period. Repeated startTask calls while a timer runs still only replace roomId and taskReq, as before, because scheduleTimer only schedules when timerTask is null.

I also add an explicit way to start over, resetTask. It cancels the timer and sets the carried time to zero in memory and in preferences, so the next start waits a full period, as a first-ever start does. Without it, a caller that really wants a clean cycle has no way to drop stored progress. stopTask keeps its name and signature, and the capture screen's call compiles unchanged. The difference it will notice is the intended one: the first report after a restart can come sooner than ten minutes.

One limit remains. If the process is killed while a period is running, the time since the last tick or the last stop is not saved, because it is only written at those points. The next visit then resumes from the last saved value. This can only undercount, never report early, so I accept it rather than writing preferences on a schedule of its own.

Several comments become false and need mending. The class header must say that spent time survives stopTask and new instances, and that resetTask forgets it. The PERIOD_MS comment must stop saying it is also the first delay. The startTask comment gains a sentence about the shortened first wait. The comment in scheduleTimer must describe the remaining-time delay. The cancelTimer comment is still true, because both Timer fields are still cleared, so it stays.

A test should pin down several cases. With nothing stored, the first delay is 600,000 ms. A stop after 360,000 ms stores "360000", and the next start, even on a new instance, schedules a first delay of 240,000 ms. A stop on an instance that never started leaves the stored value untouched. A tick clears the stored value to "0". resetTask clears it too, so the next start waits the full period again. A stored value of garbage text, or one above PERIOD_MS, comes back as zero or as PERIOD_MS.

@@ -4,9 +4,12 @@
  * ids as a comma-separated roomids value. The request bean goes to TaskExecutor with callback, and
  * the bean returned in a result replaces taskReq, so the next tick submits it. startTask must come
  * before any tick, and stopTask discards the timer so that a later startTask builds a new one.
+ * The time spent in the current period is kept across stopTask, also in preferences, so a later
+ * startTask, even on a new instance, only waits for the rest of the period; resetTask forgets it.
  */
 package com.bralefen.event;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -30,13 +33,17 @@
     private static final String TAG = "LiveTaskManager";
 
     /**
-     * 10 × 60 × 1000 = 600,000 ms, used both as the first delay and as the fixed-rate period.
+     * 10 × 60 × 1000 = 600,000 ms, the fixed-rate period. The first delay is this period less the
+     * time carried over from earlier visits, so a fresh start still waits the full period.
      */
     private static final long PERIOD_MS = 10 * 60 * 1000; // Default interval
                                                           // ms
     // the key for room list which store the last five live ids.
     private static final String LAST_FIVE_LIVE_IDS_KEY =
             "task_live_last_five_liveid_json_key_" + UserPrefs.getUid();
+    // the key for the part of the current period already spent before the last stopTask, in ms.
+    private static final String CARRIED_ELAPSED_MS_KEY =
+            "task_live_period_elapsed_ms_key_" + UserPrefs.getUid();
 
     /**
      * Shared by all instances. loadLastFiveLiveIds clears and refills it from preferences on each
@@ -47,6 +54,23 @@
 
     private String roomId;
     private TaskReqBean taskReq;
+
+    /**
+     * Guards the period bookkeeping below, which is written both from the caller's thread and from
+     * the Timer thread.
+     */
+    private final Object periodLock = new Object();
+
+    /**
+     * Time already spent in the current period before the running part began, in ms.
+     */
+    private long carriedElapsedMs = 0;
+
+    /**
+     * elapsedRealtime at which the running part of the current period began, or -1 while no timer
+     * is running.
+     */
+    private long periodStartedAt = -1;
 
     /**
      * Both result overloads funnel into onTaskResult, which keeps the returned request bean for
@@ -90,6 +114,31 @@
         return lastFiveLiveIds;
     }
 
+    /**
+     * Returns the stored carried time clamped to [0, PERIOD_MS]; a missing or unreadable value
+     * counts as 0.
+     */
+    private long loadCarriedElapsedMs() {
+
+        String value = AppPrefs.getString(CARRIED_ELAPSED_MS_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long elapsed = Long.parseLong(value);
+            return Math.min(Math.max(elapsed, 0), PERIOD_MS);
+        } catch (NumberFormatException e) {
+            Analytics.getInstance().log(
+                    "LiveTaskManager------loadCarriedElapsedMs---" + e.getMessage());
+            return 0;
+        }
+    }
+
+    private void saveCarriedElapsedMs(long elapsedMs) {
+
+        AppPrefs.putString(CARRIED_ELAPSED_MS_KEY, String.valueOf(elapsedMs));
+    }
+
     private void saveLiveId(String liveId) {
 
         if (!TextUtils.isEmpty(liveId)) {
@@ -124,13 +173,15 @@
     class TimmerTaskRunner extends TimerTask {
         @Override
         public void run() {
+            beginNewPeriod();
             handleTask();
         }
     }
 
     /**
      * Only the first call on a running timer schedules it; later calls just replace roomId and
-     * taskReq, which the next tick reads.
+     * taskReq, which the next tick reads. The first tick comes after whatever part of the period
+     * was not already spent before the last stopTask.
      */
     public void startTask(String roomId, TaskReqBean taskReqBean) {
 
@@ -144,8 +195,33 @@
         scheduleTimer();
     }
 
+    /**
+     * Stops the timer but keeps the time already spent in the current period, in memory and in
+     * preferences, so the next startTask only waits for the rest of it. Stopping an instance that
+     * is not running leaves the stored time untouched.
+     */
     public void stopTask() {
+        synchronized (periodLock) {
+            if (periodStartedAt >= 0) {
+                carriedElapsedMs = elapsedInPeriodMs();
+                periodStartedAt = -1;
+                saveCarriedElapsedMs(carriedElapsedMs);
+            }
+        }
         cancelTimer();
+    }
+
+    /**
+     * Stops the timer and forgets the time spent in the current period, so the next startTask
+     * waits a full period again.
+     */
+    public void resetTask() {
+        cancelTimer();
+        synchronized (periodLock) {
+            carriedElapsedMs = 0;
+            periodStartedAt = -1;
+            saveCarriedElapsedMs(0);
+        }
     }
     
     /**
@@ -182,9 +258,16 @@
         }
         if (null == timerTask) {
             timerTask = new TimmerTaskRunner();
-            // The first run waits a full period, so nothing is sent during the first ten minutes
-            // after startTask.
-            timer.scheduleAtFixedRate(timerTask, PERIOD_MS, PERIOD_MS);
+            long firstDelay;
+            synchronized (periodLock) {
+                carriedElapsedMs = loadCarriedElapsedMs();
+                periodStartedAt = SystemClock.elapsedRealtime();
+                firstDelay = Math.max(PERIOD_MS - carriedElapsedMs, 0);
+            }
+            // The first run waits only for the part of the period not yet spent, so a fresh start
+            // sends nothing during the first ten minutes, while a resumed one reports as soon as
+            // the visits add up to ten minutes.
+            timer.scheduleAtFixedRate(timerTask, firstDelay, PERIOD_MS);
         }
     }
 
@@ -204,6 +287,36 @@
     }
 
     /**
+     * Runs on the Timer thread at each tick: the period that just ended is being reported, so
+     * nothing is carried and, if the timer is still running, the next period starts now.
+     */
+    private void beginNewPeriod() {
+
+        synchronized (periodLock) {
+            carriedElapsedMs = 0;
+            if (periodStartedAt >= 0) {
+                periodStartedAt = SystemClock.elapsedRealtime();
+            }
+            saveCarriedElapsedMs(0);
+        }
+    }
+
+    /**
+     * Time spent in the current period so far, including the carried part, clamped to
+     * [0, PERIOD_MS].
+     */
+    private long elapsedInPeriodMs() {
+
+        synchronized (periodLock) {
+            long elapsed = carriedElapsedMs;
+            if (periodStartedAt >= 0) {
+                elapsed += SystemClock.elapsedRealtime() - periodStartedAt;
+            }
+            return Math.min(Math.max(elapsed, 0), PERIOD_MS);
+        }
+    }
+
+    /**
      * Subclassing TypeToken keeps the generic list type available to Gson at runtime.
      */
     class LiveIdListTypeToken extends TypeToken<CopyOnWriteArrayList<String>> {
